With antialiasing on, the two-color hatch patterns come out with the wrong tint when foreground and background differ in opacity. On a fully transparent background, a red hatch gets darkened lines and a murky fringe, because the invisible background's red, green and blue still count at full strength. A nearly transparent foreground likewise tints an opaque background too much. Blended colors should reflect how opaque each side is, so that a fully transparent color contributes no tint. Results must stay exactly as they are when both colors have the same alpha, or when antialiasing is off.

The constructor derives two blended colors from the paint, a pattern color and an edge color, and it treats red, green, blue and alpha as four independent numbers. Each one goes through blendChannel with the same factor: 0.92 for the pattern and 0.25 for the edge when antialiasing is on. That is fine for alpha. For the color channels it is only right when both colors are equally opaque, because the rasters use the default RGB model, whose samples are not premultiplied. A stored red of 50 means a dark red at whatever alpha accompanies it, so mixing in the red of an invisible color changes what is seen.

The ordinary case that shows it is a hatch on a transparent background. Take foreground red 200 with alpha 255, and a background with every channel at 0, alpha included. Today the edge becomes red 50 with alpha 63, and the pattern color becomes red 184 with alpha 234. The alpha already expresses that the edge is only a quarter covered, so dimming the red as well counts the background twice. Over a white page that edge lands at about 204 red against 192 green and blue, a greyish pink, where undimmed red would give about 241 against 192.

The remedy is to weight each side's color by its alpha as well as by the blend factor. The foreground's weight is its alpha times the factor, the background's is its alpha times one minus the factor, and the foreground's share of red, green and blue is its weight over the sum. In the example the background weighs nothing, the share is 1, and both blended colors keep red 200 while their alphas stay 63 and 234. With a background of red 100 and alpha 128 instead, the edge share is 63.75 over 159.75, about 0.399, so the edge red becomes 139 where it is 125 today.

I prefer to compute an adjusted factor and hand it to blendChannel, instead of teaching blendChannel about alpha. It is a protected method with a general contract on two values and a factor, and the alpha channel still needs it in its present form. Premultiplying the stored samples would be another route, but it would mean a different color model for the rasters, which is a far larger change than the problem calls for.

Rounding deserves care, since blendChannel truncates. With equal alphas the two weights add up to exactly that alpha, and the division gives back the original factor, so opaque paints keep every value: red 200 over 100 still gives 192 for the pattern and 125 for the edge. I also return the share as a float. An arbitrary double share could make a blend of 200 with 200 come out a hair under 200 and truncate to 199. A float share leaves enough spare bits for the products and their sum to be exact.

One input needs its own branch. If both weights are zero, as when both colors are fully transparent, the division has no meaning, so the plain factor is used and the result is what it is now. The same branch covers antialiasing off: factor 1 with a transparent foreground, or factor 0 with a transparent background, falls back to the factor itself. In all other cases at those factors the share is exactly 1 or 0, so the pattern color remains pure foreground and the edge remains equal to the background.

The constructor comments quote 92% and 25% with worked figures, and those hold only for equal alphas once this is in place, so they have to say so. The diagonal patterns that extend this class supply the cell tests and probably do not touch the colors, so they should pick up the corrected tint without any change of their own.

A test should pin the transparent background case with antialiasing on, the reverse case where a transparent foreground leaves the opaque background's red untouched, and identical color channels with different alphas, which must come back unchanged. Two opaque colors giving 192 and 125, plus a paint with antialiasing off, would guard the results that must not move.

@@ -2,8 +2,9 @@
  * Fills rasters with an 8x8 repeating two-color pattern: subclasses decide which tile cells belong
  * to the pattern, and each pixel's device coordinates are reduced modulo 8 to a tile cell. The
  * constructor precomputes three RGBA colors from the paint's foreground and background: a pattern
- * color, the plain background and an edge color used only when antialiasing is on. Rasters use the
- * default RGB color model.
+ * color, the plain background and an edge color used only when antialiasing is on. Blended red,
+ * green and blue are weighted by alpha, because rasters use the default RGB color model, whose
+ * samples are not premultiplied.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry;
 
@@ -38,12 +39,14 @@
     ColorValue background = paint.getBackground();
 
     // Factor 1 without antialiasing makes the pattern color pure foreground; with it the color is
-    // 92% foreground. Example: foreground red 200 and background red 100 give 200·0.92 + 100·0.08
-    // = 192.
+    // 92% foreground. Example: foreground red 200 and background red 100 of equal alpha give
+    // 200·0.92 + 100·0.08 = 192. A fully transparent background adds no tint and leaves red at 200.
     float foregroundAutoFactor = antialias ? 0.92F : 1.0F;
-    mixRed = blendChannel(foreground.getRed(),background.getRed(),foregroundAutoFactor);
-    mixGreen = blendChannel(foreground.getGreen(),background.getGreen(),foregroundAutoFactor);
-    mixBlue = blendChannel(foreground.getBlue(),background.getBlue(),foregroundAutoFactor);
+    float mixColorFactor =
+        alphaWeightedFactor(foreground.getAlpha(),background.getAlpha(),foregroundAutoFactor);
+    mixRed = blendChannel(foreground.getRed(),background.getRed(),mixColorFactor);
+    mixGreen = blendChannel(foreground.getGreen(),background.getGreen(),mixColorFactor);
+    mixBlue = blendChannel(foreground.getBlue(),background.getBlue(),mixColorFactor);
     mixAlpha = blendChannel(foreground.getAlpha(),background.getAlpha(),foregroundAutoFactor);
 
     colorRed = background.getRed() & 0xFF;
@@ -51,12 +54,14 @@
     colorBlue = background.getBlue() & 0xFF;
     colorAlpha = background.getAlpha() & 0xFF;
 
-    // With antialiasing the edge color is 25% foreground (red 200 over 100 gives 125); otherwise
-    // factor 0 makes it equal to the background.
+    // With antialiasing the edge color is 25% foreground (red 200 over 100 gives 125 when the
+    // alphas are equal); otherwise factor 0 makes it equal to the background.
     float antialiasFactor = antialias ? 0.25F : 0.0F;
-    edgeRed = blendChannel(foreground.getRed(),background.getRed(),antialiasFactor);
-    edgeGreen = blendChannel(foreground.getGreen(),background.getGreen(),antialiasFactor);
-    edgeBlue = blendChannel(foreground.getBlue(),background.getBlue(),antialiasFactor);
+    float edgeColorFactor =
+        alphaWeightedFactor(foreground.getAlpha(),background.getAlpha(),antialiasFactor);
+    edgeRed = blendChannel(foreground.getRed(),background.getRed(),edgeColorFactor);
+    edgeGreen = blendChannel(foreground.getGreen(),background.getGreen(),edgeColorFactor);
+    edgeBlue = blendChannel(foreground.getBlue(),background.getBlue(),edgeColorFactor);
     edgeAlpha = blendChannel(foreground.getAlpha(),background.getAlpha(),antialiasFactor);
   }
 
@@ -152,6 +157,25 @@
     return clampChannel((int) (((val1 & 0xFF) * factor + ((val2 & 0xFF) * (1.0 - factor)))));
   }
 
+  /**
+   * Returns the first color's share of a red, green or blue blend, weighting each side by its alpha.
+   * Equal alphas give factor back exactly. The float result keeps the sums in blendChannel exact,
+   * so that blending a value with itself does not truncate to one less.
+   */
+  private float alphaWeightedFactor(int alpha1,int alpha2,float factor)
+  {
+    double weight1 = (alpha1 & 0xFF) * (double) factor;
+    double weight2 = (alpha2 & 0xFF) * (1.0 - factor);
+
+    // Neither side is visible, so there is nothing to weight by.
+    if (weight1 + weight2 == 0)
+    {
+      return factor;
+    }
+
+    return (float) (weight1 / (weight1 + weight2));
+  }
+
   protected int clampChannel(int val)
   {
     return Math.min(255,Math.max(0,val));
